Moving the reader's status item from one state to another is manual and error-prone. A caller has to know the bare numbers 0 to 3, set several loosely related properties and notify the adapter itself, and a message or icon left from the previous state shows up in the next one. Callers should be able to switch to loading, end, error or pay in a single step that carries only that state's data and refreshes the item. A retry listener assigned late should also work on items already on screen. Setting the properties by hand must keep working.

The adapter shows one status item, and everything about that item is held in mutable properties: `state`, `message`, `iconRes`, `payInfo` and `retryListener`. `onBindViewHolder` switches on `state` and reads the others except `retryListener` when the item is bound. Nothing ties a state to the properties it needs, and plain properties do not tell the RecyclerView that anything has changed.

The most visible consequence is stale data. `message` is used both by the loading branch, which falls back to "正在加载", and by the end branch, which falls back to "已经到头了". Suppose a caller sets `message` to "加载第5话" with `state` 0, and later sets `state` to 1 without touching `message`. The end branch then receives a non-null `message`, so the reader sees the end image with the text "加载第5话" under it. The fallback exists precisely for a caller that has nothing to say, but it only works if that caller remembers to clear the old value.

`iconRes` has the same weakness, though only the end branch seems to need it: an icon chosen for one end screen stays until someone resets it. `payInfo` is the reverse case. The pay branch calls `showContent()` first, and its comment says that with a null `payInfo` the content keeps whatever text the recycled holder last had. Forgetting to set `payInfo` therefore shows an old chapter, or an unfilled layout, instead of failing in an obvious way.

The second problem is `retryListener`. `onCreateViewHolder` passes its value at that moment to `setOnRetryListener`. If a holder is created while `retryListener` is null and the caller assigns a listener afterwards, that holder's StateView still has null, and a tap on retry never reaches the new listener. Rebinding does not help, because the error branch only calls `showError()`.

I want one operation per state, and each operation should ask for exactly what its state can use. `showLoading` takes an optional message, `showEnd` takes an optional message and icon, `showError` takes nothing, and `showPay` takes a non-null `ChapterAccess`. The signatures then document the states, and a pay item without chapter data can no longer be requested through this route.

All four go through a private `show` function whose `message`, `iconRes` and `payInfo` parameters default to null. It assigns all of them on every call, so whatever the new state does not supply is reset rather than inherited. After that it calls `notifyItemChanged(0)` once. Position 0 is right because the adapter has a single item, and positions given to a sub-adapter are relative to that sub-adapter.

With the same example, `showLoading("加载第5话")` sets `state` to 0 with that message. A following `showEnd()` sets `state` to 1 and both `message` and `iconRes` to null. The end branch then takes its fallbacks and shows `R.drawable.ic_empty_common` with "已经到头了". The binding logic itself does not have to change for this, because its fallbacks are already correct once the stale values are gone.

The obvious alternative is to give the existing properties setters that notify. I decide against it for two reasons. A caller that sets `state`, `message` and `iconRes` would trigger three notifications for one transition, and stale values would still survive. RecyclerView also throws an `IllegalStateException` when an adapter is notified during a layout pass, so an assignment that is harmless today could start to crash. The properties therefore stay plain, and code that assigns them and then notifies the adapter gets the same result as before.

For the retry listener I could call `setOnRetryListener` again on every bind. That would still miss a listener assigned after the last bind, and it would rely on StateView accepting a replacement once its error view exists, which I would have to check. Instead, each holder gets one small `View.OnClickListener` at creation that reads `retryListener` when the tap happens. A holder created while the property is null calls the listener assigned later, and a replaced listener takes effect without a rebind.

This has one side effect: StateView now always receives a non-null listener, even when nobody has set `retryListener`. The safe call makes such a tap do nothing. If StateView treats a null listener specially, for instance by hiding its retry button, that would behave differently, so its setter should be read before merging. Most probably it only attaches the listener to a view. I leave `retryListener` out of the reset in `show`, because it belongs to the screen as a whole and not to one state.

The numbers 0 to 3 deserve names now that they are used both when showing a state and when binding it. I add `STATE_LOADING`, `STATE_END`, `STATE_ERROR` and `STATE_PAY` in a companion object and use them as the branch labels. Their values are the present numbers, so a caller that writes `state = 2` still gets the error view. An enum would read a little better, but it would change the type of `state` and break every such assignment. The initial state also remains 0, now written as `STATE_LOADING`.

Some limits belong in the comments. Since the new functions notify, they must be called on the main thread and not while the RecyclerView is computing a layout, as with any notification. Calling one before the adapter is attached is fine: there is no observer to tell, and the first bind reads the stored fields. Repeating a call with the same arguments rebinds the item again. I don't try to suppress that, because comparing `ChapterAccess` values would depend on how that class defines equality. The default item animator may also cross-fade the item on a change, just as it does for a caller that sends the same notification.

The file's header comment needs the same care. It says that a late `retryListener` does not reach existing holders, which becomes false, and it describes setting the properties as the only way in. I rewrite it to describe both routes, and to say that whoever sets the properties directly still has to notify the adapter. What the pay branch displays is unaffected, because only its label changes.

Tests should pin down the transitions first. After `showLoading("加载第5话")` and then `showEnd()`, `state` should be 1 and `message`, `iconRes` and `payInfo` should all be null. After `showPay(info)` and then `showError()`, `payInfo` should be null while `retryListener` is unchanged. A registered adapter observer should see exactly one change at position 0 per call, and none when `state` is assigned directly. For retry, a test should create a holder with no listener, assign one, trigger retry and expect a single call, then replace the listener and expect only the new one to be called.

@@ -1,9 +1,11 @@
 /*
- * Shows one status item in the comic reader that switches on the integer state: 0 loading, 1
- * nothing more, 2 error with retry, 3 a chapter that must be paid for. The caller sets state,
- * message, iconRes and payInfo, and binding reads them each time the item is bound. retryListener
- * is handed to the StateView only when a holder is created, so setting it later does not reach
- * holders that already exist.
+ * Shows one status item in the comic reader that switches on the integer state, one of the STATE_
+ * constants: 0 loading, 1 nothing more, 2 error with retry, 3 a chapter that must be paid for.
+ * showLoading, showEnd, showError and showPay set the fields their state uses, reset the others
+ * and rebind the item. A caller can also set state, message, iconRes and payInfo directly; binding
+ * reads them each time the item is bound, but such a caller has to notify the adapter itself.
+ * retryListener is looked up when retry is tapped, so setting it later also reaches holders that
+ * already exist.
  */
 package com.norleren.comic.app.experiment.reader
 
@@ -30,11 +32,55 @@
 class StatusHintAdapter : DelegateAdapter.Adapter<StatusHintAdapter.StatusHolder>() {
 
 
-    var state: Int = 0
+    /** One of the STATE_ constants. Setting it directly does not rebind the item. */
+    var state: Int = STATE_LOADING
+    /** Text for STATE_LOADING and STATE_END, null for the default text. */
     var message: CharSequence? = null
+    /** Icon for STATE_END, null for the common empty drawable. */
     var iconRes: Int? = null
+    /** Chapter shown in STATE_PAY. */
     var payInfo: ChapterAccess? = null
+    /** Called when retry is tapped, can be set or replaced at any time. */
     var retryListener: View.OnClickListener? = null
+
+    /**
+     * Switches to the loading state; a null message shows the default text.
+     */
+    fun showLoading(message: CharSequence? = null) {
+        show(STATE_LOADING, message = message)
+    }
+
+    /**
+     * Switches to the "nothing more" state; null arguments show the default text and icon.
+     */
+    fun showEnd(message: CharSequence? = null, iconRes: Int? = null) {
+        show(STATE_END, message = message, iconRes = iconRes)
+    }
+
+    /**
+     * Switches to the error state, where a tap on retry calls retryListener.
+     */
+    fun showError() {
+        show(STATE_ERROR)
+    }
+
+    /**
+     * Switches to the pay state for the given chapter.
+     */
+    fun showPay(payInfo: ChapterAccess) {
+        show(STATE_PAY, payInfo = payInfo)
+    }
+
+    // Assigns every field, so that nothing is left over from the previous state, and rebinds the
+    // item once. Like any notify call it belongs on the main thread and outside a layout pass.
+    private fun show(state: Int, message: CharSequence? = null, iconRes: Int? = null,
+                     payInfo: ChapterAccess? = null) {
+        this.state = state
+        this.message = message
+        this.iconRes = iconRes
+        this.payInfo = payInfo
+        notifyItemChanged(0)
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return k().apply {
@@ -50,14 +96,15 @@
         return StatusHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_comic_status_hint, parent, false))
                 .apply {
-                    stateView.setOnRetryListener(retryListener)
+                    // reads the property on each tap, so a listener set later is called too
+                    stateView.setOnRetryListener(View.OnClickListener { retryListener?.onClick(it) })
                 }
     }
 
     override fun onBindViewHolder(holder: StatusHolder, position: Int) {
         when (state) {
             // nothing more to show
-            1 -> {
+            STATE_END -> {
                 // A null iconRes falls back to the common empty drawable, and a null message falls
                 // back to a fixed default text.
                 iconRes?.let{
@@ -65,15 +112,15 @@
                 } ?: holder.stateView.showImage(R.drawable.ic_empty_common, message ?: "已经到头了")
             }
             // loading failed
-            2 -> {
+            STATE_ERROR -> {
                 holder.stateView.showError()
             }
             // loading
-            0 ->{
+            STATE_LOADING ->{
                 holder.stateView.showLoading(message ?: "正在加载")
             }
             // chapter has to be paid for
-            3 -> {
+            STATE_PAY -> {
                 // The pay fields are filled only when payInfo is set; with a null payInfo the
                 // content keeps whatever text the recycled holder last had.
                 holder.stateView.showContent()
@@ -117,6 +164,17 @@
         return 2
     }
 
+    companion object {
+        /** loading */
+        const val STATE_LOADING = 0
+        /** nothing more to show */
+        const val STATE_END = 1
+        /** loading failed, can be retried */
+        const val STATE_ERROR = 2
+        /** chapter has to be paid for */
+        const val STATE_PAY = 3
+    }
+
     class StatusHolder(view: View) : RecyclerView.ViewHolder(view) {
         val stateView by bindView<StateView>(R.id.comic_state_layout)
         val chapterName by bindView<TextView>(R.id.status_hint_chapter_name)
